The signed-in user arrives with a full name, a first name and a last name, and any of the three can be missing or blank. The class only hands back the raw values, so each screen has to invent its own fallback, and those can disagree or trip over a null. The user should itself supply a full name, first name, last name and initials fit to show on screen. They should never be null, use whichever parts were sent, and not repeat one part as the other. The existing getters and the stored JSON must stay as they are.

The user model carries three separate pieces of naming: name, firstName and lastName, bound to the keys name, first_name and last_name. Each is a plain String with nothing behind it but an assignment in the setter and a bare return in the getter. If the server leaves a key out, the field stays null. If it sends blanks, the blanks come straight through. Nothing in the class relates the three values to one another, although between them they usually hold enough to name the person.

The cost lands on whoever displays a user. The profile edit screen already trims firstName, treats an empty result as absent, and then takes the first piece of name split on a space. That expression calls split on name without a null check, so a user with neither a first name nor a full name probably makes it throw. Any other screen that wants a name has to write a similar rule, and nothing keeps such rules alike.

The knowledge needed for a good fallback is all in this class, so this is where I want the rule. I add four read-only answers: getDisplayName, getDisplayFirstName, getDisplayLastName and getInitials. Each returns a String that is never null, and the empty string means that no usable value exists. A screen can then decide what to put in place of an empty answer without having to tell null, blank and missing apart.

The obvious alternative is to build the fallback into getName, getFirstName and getLastName themselves. I reject that because those getters report what the server sent, and callers may depend on seeing null. An edit form, for instance, could mistake a guessed last name for a stored one and send it back. Filling the gaps in the setters is no better: Gson sets the fields directly, so the setters would not run, and any derived value put in a field would end up in the saved JSON.

Because the new answers are methods with no field behind them, Gson has nothing to read or write for them. The keys that leave this object stay exactly the ones named in the annotations, and a user already saved on a device loads as it does now. I note this in the header comment, since someone looking at the class for its wire format would reasonably wonder whether the new getters take part in it.

The full name is the simple case. If name holds text after trimming, that is the answer. Otherwise I join the trimmed first and last names with a space and trim the result, which also covers one of them being absent, because the stray space disappears at either end. With name null, firstName " Ada " and lastName "Lovelace", the raw values today are null, " Ada " and "Lovelace"; getDisplayName gives "Ada Lovelace". With only lastName set it gives "Lovelace", and with nothing set it gives "".

The first and last names need more care, since splitting at the first space ignores what the other field already tells us. Take name "Mary Ann Smith", lastName "Smith" and firstName null. Cutting at the first space yields "Mary" and loses "Ann". The new method sees that name ends with the known last name, removes it, and returns "Mary Ann". The same idea applies the other way: with firstName "Mary Ann" and lastName null, the last name comes out as "Smith" and not "Ann Smith".

Using the known part also prevents repetition. If name and lastName are both "Smith" and firstName is missing, a plain split would offer "Smith" as the first name too, and a screen showing the two side by side would read "Smith Smith". Removing the known last name leaves an empty first name, which is the honest answer. A form can show an empty field there, whereas a wrong guess would have to be noticed and deleted by the person using it.

The match has to respect word boundaries. With firstName "Ann" and name "Annabel Lee", a bare startsWith would cut the name to "abel Lee". The helper therefore requires the known part either to fill the whole text or to be followed by a separator, and the counterpart for the end of the name checks the character before it. In this example the check fails, the method falls back to the text after the first word, and the last name is "Lee".

That same fallback handles a first name that simply differs from the full name. With firstName "Robert", name "Bob Stone" and no lastName, the prefix does not match, so the last name is whatever follows the first word, "Stone". When name is a single word and neither part is sent, the word counts as the first name and the last name is empty. Matching is case-sensitive on purpose: a difference in case only sends the method to the plainer split, which is still a reasonable result.

For separators I use the definition that trim uses, any character up to and including the ordinary space. Mixing trim with a broader notion of whitespace could leave a separator at the front of a last name, and the initial would then be an invisible character. Sharing one definition avoids that. Tabs and double spaces inside name are handled, because the remainder is trimmed after the cut. A non-breaking space counts as part of a word, which I accept.

Initials are built from the resolved first and last names, so they follow the same rules and cannot contradict what is displayed. I take the first code point and not the first char, because a character outside the basic plane would otherwise be cut in half. Upper-casing uses Locale.ROOT, which needs the java.util.Locale import; under a Turkish device locale the default would turn "i" into a dotted capital. A user with only name "ada lovelace" gets "AL", and one with no name at all gets "".

There is a limit I do not try to remove. When only name is present, nothing says where the first name ends, so "Mary Ann Smith" splits into "Mary" and "Ann Smith" and gives the initials "MA". Guessing from the last word instead would be just as wrong for family names of several words. The first-word rule also agrees with what the profile edit screen does in that situation, so moving that screen over later should not change its result there.

Tests should pin each fallback: every field null, blanks only, each part alone, and each part combined with a full name. The cases most worth keeping are "Mary Ann Smith" with either part known, "Smith" as both name and last name, and "Ann" against "Annabel Lee", since those separate this rule from a naive split. One more should serialize a user before and after calling the new methods and compare the JSON, and check that the three raw getters still return null for missing keys.

@@ -5,11 +5,15 @@
  * companyId, showPrimaryData, enrolled_program and six booleans) read as 0 or false when their key
  * is missing, while adminId and company_programs are boxed and read as null. Several keys differ
  * from the Java names, so the annotation, not the field name, sets the wire format.
+ * getDisplayName, getDisplayFirstName, getDisplayLastName and getInitials are worked out from the
+ * name fields on each call; they have no field of their own, so they never appear in the JSON.
  */
 package xyz.jalsalio.android.data.modules;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import xyz.jalsalio.android.data.LoginType;
 
@@ -22,9 +26,16 @@
     @Expose
     @SerializedName("id")
     private int id;
+    /**
+     * The full name as sent, possibly null or blank; getDisplayName gives one fit to show.
+     */
     @Expose
     @SerializedName("name")
     private String name;
+    /**
+     * first_name and last_name may each be null or blank even when name is set;
+     * getDisplayFirstName and getDisplayLastName fill the gap from name.
+     */
     @Expose
     @SerializedName("first_name")
     private String firstName;
@@ -199,6 +210,18 @@
         this.name = name;
     }
 
+    /**
+     * The full name to show, never null: name when it holds text, otherwise the first and last
+     * names joined by a space, otherwise an empty string.
+     */
+    public String getDisplayName() {
+        String fullName = trimToEmpty(name);
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return (trimToEmpty(firstName) + " " + trimToEmpty(lastName)).trim();
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -215,6 +238,49 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The first name to show, never null. Without a first_name it is what name holds before the
+     * known last name, or the first word of name when the last name does not help.
+     */
+    public String getDisplayFirstName() {
+        String first = trimToEmpty(firstName);
+        if (!first.isEmpty()) {
+            return first;
+        }
+        String fullName = trimToEmpty(name);
+        String last = trimToEmpty(lastName);
+        if (endsWithWords(fullName, last)) {
+            return fullName.substring(0, fullName.length() - last.length()).trim();
+        }
+        return fullName.substring(0, firstWordEnd(fullName));
+    }
+
+    /**
+     * The last name to show, never null. Without a last_name it is what name holds after the
+     * known first name, or after its first word when the first name does not help.
+     */
+    public String getDisplayLastName() {
+        String last = trimToEmpty(lastName);
+        if (!last.isEmpty()) {
+            return last;
+        }
+        String fullName = trimToEmpty(name);
+        String first = trimToEmpty(firstName);
+        if (startsWithWords(fullName, first)) {
+            return fullName.substring(first.length()).trim();
+        }
+        return fullName.substring(firstWordEnd(fullName)).trim();
+    }
+
+    /**
+     * The upper-cased first characters of the displayed first and last names; empty when the user
+     * has no name at all.
+     */
+    public String getInitials() {
+        return (firstCharacter(getDisplayFirstName()) + firstCharacter(getDisplayLastName()))
+                .toUpperCase(Locale.ROOT);
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
@@ -477,4 +543,35 @@
         this.anonymousUserId = anonymousUserId;
     }
 
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Words are separated by the characters that trim() removes, here and in the two checks below.
+     */
+    private static int firstWordEnd(String text) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) > ' ') {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean startsWithWords(String text, String words) {
+        int end = words.length();
+        return end > 0 && text.startsWith(words)
+                && (end == text.length() || text.charAt(end) <= ' ');
+    }
+
+    private static boolean endsWithWords(String text, String words) {
+        int start = text.length() - words.length();
+        return !words.isEmpty() && text.endsWith(words)
+                && (start == 0 || text.charAt(start - 1) <= ' ');
+    }
+
+    private static String firstCharacter(String text) {
+        return text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+    }
+
 }
